Every way the PayPal screen can end returns the same result code, 1152. The code that launches the screen can only tell success, cancellation and error apart by knowing the extra keys RETURN_SUCCESS, RETURN_CANCEL and RETURN_MPAY_ERROR as raw strings. A mistyped key would silently look like no result at all. The screen should offer the rest of the library a way to ask which outcome a returned result stands for, including "none of ours", and where to find the error. The result code, keys and values already sent must stay exactly as they are.

The PayPal screen reports back through `setResult`, and all three outcomes use the code 1152. An error puts `callback.error` under "RETURN_MPAY_ERROR", a success puts the string "success" under "RETURN_SUCCESS", and `closePayPal` puts "cancel" under "RETURN_CANCEL". The comment at the top of the file says it plainly: callers can tell outcomes apart only by the extra key.

The underlying problem is that this contract exists only as literals at the places that write it. Nothing in the companion object describes the way back, although `getStartIntent` sits there and describes the way in. `PayPalController` launches the intent from `getStartIntent`, so the way in is already typed. Whatever reads the result probably repeats the number and the three strings by hand, and the compiler cannot notice if the two sides drift apart.

The most obvious fix would be a different result code for each outcome. I rule that out because code that compares against 1152 today would stop recognising some results. The same goes for renaming the keys or adding a new mandatory extra. The wire format therefore stays as it is, and the feature is a reader that understands it.

I also consider an `ActivityResultContract`, which would cover both launching and parsing. It would be a second way to start the screen next to `getStartIntent`, and the existing launch would have to move over before it gained anything. A plain function that takes the `resultCode` and the `data` intent works with any way of receiving an activity result, so a caller can adopt it without touching how it launches. That makes `getOutcome` the natural counterpart of `getStartIntent`, and it carries the same `LIBRARY_GROUP` restriction.

For the return type I want something a `when` can cover exhaustively, so an enum called `Outcome` with SUCCESS, CANCELLED and ERROR fits. Each entry carries its `extraKey`, which ties the name of an outcome to the string that marks it. The writing side then uses the same `extraKey` values, so the reader and the writer cannot disagree about a key. The code 1152 becomes `RESULT_CODE` in the companion for the same reason.

A sealed class with the error object inside the error case would be a little nicer to consume. It would, however, force this file to commit to one way of reading the error back out of the intent, and to name its type, which these lines only ever pass along as `callback.error`. Leaving the payload in the intent and exposing `Outcome.ERROR.extraKey` keeps the change small. The caller still extracts the error itself, but it no longer has to spell the key.

Take a successful payment as the first example. The activity finishes with code 1152 and an intent holding RETURN_SUCCESS set to "success". Today the receiver has to compare the code with 1152 and then probe the keys one after another until RETURN_SUCCESS matches. With the new function, `getOutcome(1152, data)` returns `Outcome.SUCCESS`, and the intent itself is identical to the one sent now.

The second example is a result that this screen never set. If the activity ends without calling `setResult`, the platform delivers `RESULT_CANCELED`, which is 0, with a null intent. At present nothing in the activity says what that means, and it is easy to confuse with RETURN_CANCEL. `getOutcome(0, null)` returns null, so a caller can see that the screen reported nothing, and decide for itself whether to treat that as a cancellation. Mapping it to CANCELLED inside the function would hide a real difference.

Two more inputs deserve the same answer. Code 1152 with a null intent, and code 1152 with an intent that has none of the three keys, both give null, because the code alone does not identify an outcome. I test for the key with `hasExtra` and do not look at the value, since the key is what distinguishes the outcomes today. This also means that the function never has to read the error object as a particular type. Each result carries exactly one of the keys, so the order in which the entries are checked does not matter for anything this screen sends.

On the writing side, the error branch, the success branch and `closePayPal` all do the same two steps: set the result with 1152, then finish. I fold those into a private `finishWithResult(data)`, so `RESULT_CODE` is used in one place when writing and one when reading. The helper takes a finished `Intent` and not an outcome plus a value, because the error is not a string as the other two are, and each `putExtra` call should keep resolving to the same overload as before. The order stays `setResult` first and `finish` second, which matters because a result set after finishing is lost.

The comment at the top becomes misleading once there is a supported way to read the result, so it has to mention `getOutcome`. The comment in the error branch and the one above `closePayPal` remain true, since the keys they name are still the ones sent. For enumerating the entries I use `values()` and not `entries`, because the latter needs a newer Kotlin version and I would have to check which one the build uses.

Tests should first pin the wire format: `extraKey` must equal RETURN_SUCCESS, RETURN_CANCEL and RETURN_MPAY_ERROR for the matching entries. For each key, an intent carrying it with code 1152 should map to its outcome, and the same intent with code 0 should map to null. The null intent and the intent without a known key complete the set. An activity test that presses back and passes the resulting code and intent to `getOutcome` would then confirm that the two sides agree, with CANCELLED as the answer.

@@ -2,8 +2,8 @@
  * Runs the PayPal flow full screen. The caller builds the intent with getStartIntent, and onCreate
  * reads the params back, creates a controller once and shows it with the ViewModel's scope and
  * callbacks. ViewModel events then swap the shown fragment or end the activity. Every outcome
- * returns result code 1152, so callers can tell outcomes apart only by the extra key on the result
- * intent.
+ * returns result code 1152 and is marked by the extra key on the result intent. Callers should use
+ * getOutcome to tell the outcomes apart instead of checking the code and the keys themselves.
  */
 package com.drasazo.android.controllers.paypal.full
 
@@ -35,6 +35,12 @@
         private const val PAYPAL_PARAMS = "AssetPickerParams"
 
         /**
+         * Result code shared by every outcome. Callers may compare against the number, so it must
+         * not change.
+         */
+        private const val RESULT_CODE = 1152
+
+        /**
          * Creates the intent that starts this activity with the given params.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -43,6 +49,45 @@
                 putExtra(PAYPAL_PARAMS, params)
             }
         }
+
+        /**
+         * Tells which outcome an activity result from this screen stands for.
+         *
+         * Returns null when this screen did not report an outcome: the result code is a different
+         * one, as when the activity ends without setting a result, or the intent is missing or
+         * carries none of the known extras.
+         */
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != RESULT_CODE || data == null) {
+                return null
+            }
+            return Outcome.values().firstOrNull { data.hasExtra(it.extraKey) }
+        }
+    }
+
+    /**
+     * The ways this screen can end. Each result intent carries the extra of exactly one outcome.
+     *
+     * @property extraKey key of the extra that marks the outcome on the result intent. The keys are
+     * part of the contract with callers and must not change.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    enum class Outcome(val extraKey: String) {
+        /**
+         * The PayPal flow completed.
+         */
+        SUCCESS("RETURN_SUCCESS"),
+
+        /**
+         * The user left the screen or the PayPal flow was cancelled.
+         */
+        CANCELLED("RETURN_CANCEL"),
+
+        /**
+         * The PayPal flow failed. The error itself is the value stored under [extraKey].
+         */
+        ERROR("RETURN_MPAY_ERROR")
     }
 
     /**
@@ -101,15 +146,13 @@
                 is PayPalActivityViewModel.Companion.PayPalCallbackState.Error -> {
                     // The error is returned under RETURN_MPAY_ERROR with the same result code as
                     // the other outcomes.
-                    setResult(1152, Intent().putExtra("RETURN_MPAY_ERROR", callback.error))
-                    finish()
+                    finishWithResult(Intent().putExtra(Outcome.ERROR.extraKey, callback.error))
                 }
                 PayPalActivityViewModel.Companion.PayPalCallbackState.Cancelled -> {
                     closePayPal()
                 }
                 PayPalActivityViewModel.Companion.PayPalCallbackState.Success -> {
-                    setResult(1152, Intent().putExtra("RETURN_SUCCESS", "success"))
-                    finish()
+                    finishWithResult(Intent().putExtra(Outcome.SUCCESS.extraKey, "success"))
                 }
             }
         }
@@ -155,7 +198,15 @@
      * RETURN_CANCEL.
      */
     private fun closePayPal() {
-        setResult(1152, Intent().putExtra("RETURN_CANCEL", "cancel"))
+        finishWithResult(Intent().putExtra(Outcome.CANCELLED.extraKey, "cancel"))
+    }
+
+    /**
+     * Ends the activity with the shared result code. The data must carry the extra of one
+     * [Outcome], otherwise getOutcome cannot recognise the result.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(RESULT_CODE, data)
         finish()
     }
 }
